Holding down the delete key of the emoji picker removes only one emoji, and only after the finger lifts. Clearing several emojis therefore takes one tap each, which is slow and unlike an ordinary keyboard. While the key is held, `onEmojiBack` should be called as soon as the long press is recognised, then at a steady pace of about ten times a second until the key is released or the touch is cancelled. Letting go after a hold must not delete once more. A short tap must still delete exactly once, and the emoji cells must behave as before.

The last string of each page acts as the delete key. Binding shows `emoji_back_img` there and hides `emoji_text`, and the item click handler calls `onEmojiBack` when `position == mList.size - 1`. That click is the only route to `onEmojiBack` in the binding and click code, and a click arrives once per touch. Nothing here responds to the key staying down, so the length of the press makes no difference.

The platform explains the delay as well. When a view has no long click listener that consumes the long press, Android still delivers a normal click on release. A user who holds the key for two seconds therefore sees nothing during the hold and gets one deletion at the end. That assumes `BaseRecyclerAdapter` installs no long click listener of its own, which is probably so because this code only registers `setOnItemClickListener`, but it has to be checked.

I want the hold to start from the platform's long click and not from a touch listener. A touch listener would have to time the press, track the finger leaving the cell and handle cancellation when the pager or the grid takes over the gesture. The long click already brings the system's own timeout, and returning true from it suppresses the click on release. That return value is what prevents an extra deletion when the finger lifts.

The long click reports only the start, so I also need to know when to stop. The pressed state of the cell gives me that: Android clears it on release, on a cancelled touch and when the finger slides off the view. A runnable can therefore check `isPressed` before each deletion and give up when it is false. This relies on the touch landing on `itemView` itself, which is probably true because the item click most likely depends on the same thing.

The state fits on the pager adapter: one field for the held key and one runnable shared by all pages. Only one delete key repeats at a time, and starting a new hold first cancels whatever is left of the previous one. The runnable reads `emojiClickListener` on every run, so a listener that is set or replaced later takes effect in the middle of a hold, just as it does for clicks today.

Teardown needs some care, because `onEmojiBack` is foreign code and could close the picker. On newer platform versions, a callback posted through a detached view waits until that view is attached again, which would leave the field holding on to a dead view. I therefore schedule the next run before calling the listener, while the key is still attached. The next run then finds the key detached through `ViewCompat.isAttachedToWindow`, clears the field and deletes nothing. I use the `ViewCompat` form because the direct `View` method needs API 19 and I have not confirmed the minimum SDK.

Scheduling first also cannot make runs pile up. Each run posts at most one successor, so at most one is pending. If a listener takes longer than the interval, the next deletion simply follows when it returns. I choose 100 milliseconds, which gives about ten deletions a second: quick enough to clear a line of emojis and slow enough to stop at the right one.

Take a page of 21 strings, where index 20 is the delete key, and a finger that lifts 350 milliseconds after the long press is recognised. Under the present lines `onEmojiBack` is called once, at release. Under the new lines it is called at recognition and then at roughly 100, 200 and 300 milliseconds, which makes four calls. The run due at about 400 milliseconds sees that the key is no longer pressed and stops, and the release itself produces no click.

For a quick tap on the same index 20, the long press is never recognised, so the click handler still calls `onEmojiBack` once. A tap on index 3 still passes `mList[3]` to `onEmojiClick`. A hold on index 3 starts no repeat, because only the delete key receives the long click listener. Since a holder may be rebound to another position, the other branch has to clear that listener. It must also reset `isLongClickable`, because `setOnLongClickListener` switches that flag on even when it is given null.

A long click can also come from an accessibility service, with no finger on the screen. The cell is then not pressed, so the first deletion happens immediately and the first scheduled run stops. One request therefore deletes one emoji, which is why the first deletion belongs in the start function and not behind the pressed check. Binding and clicking already share the last-index rule by repeating the same comparison, and the hold depends on it too, so I put the rule in one small function that both places call.

The chat `EmojiFragment` builds this adapter from a context and its list of pages, then passes a listener to `setEmojiClickListener`. The constructor and that method keep their signatures, so the fragment compiles unchanged. What it will notice is that `onEmojiBack` can now arrive several times during one touch, including after the input is already empty. A user can tap delete on empty input today, so its listener probably copes with that, but it is worth checking.

Tests should pin down that a tap gives one call, that a hold gives one call at once plus one per elapsed interval while the cell is pressed, and that clearing the pressed state ends the calls with no click afterwards. Two more cases matter: a long click on an unpressed key gives exactly one call, and detaching the key inside the callback leads to no further calls. A holder that is first bound as the delete key and then as an emoji should no longer react to a long click.

@@ -4,13 +4,15 @@
  * with a seven-column grid and adds it to the container; destroyItem removes that view again.
  * Within a page, the last string acts as the delete key: it shows the back image instead of text,
  * and clicking it calls onEmojiBack, while any other cell reports its own string through
- * onEmojiClick. The click handler reads emojiClickListener when a click happens, so calling
+ * onEmojiClick. Holding the delete key down calls onEmojiBack again and again until the key is
+ * released. Clicks and repeats read emojiClickListener at the moment they happen, so calling
  * setEmojiClickListener after pages exist still takes effect.
  */
 package cn.beldarix.baseframe.adapter
 
 import android.content.Context
 import android.support.v4.view.PagerAdapter
+import android.support.v4.view.ViewCompat
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -28,6 +30,26 @@
 class ViewPagerAdapter(val context: Context,
                        val list: List<List<String>>) : PagerAdapter() {
     private var emojiClickListener: BaseRecyclerAdapter.OnEmojiClickListener? = null
+
+    // The delete key being held down, or null while no repeat is running. Only one key repeats
+    // at a time, so all pages share this field and the runnable below.
+    private var heldBackKey: View? = null
+
+    private val backRepeater: Runnable = object : Runnable {
+        override fun run() {
+            val key = heldBackKey ?: return
+            // The pressed state ends on release, on a cancelled touch and when the finger
+            // slides off the key.
+            if (!key.isPressed || !ViewCompat.isAttachedToWindow(key)) {
+                stopBackRepeat()
+                return
+            }
+            // Scheduled before the callback, while the key is known to be attached: the
+            // callback may close the picker, and the next run then cleans up.
+            key.postDelayed(this, BACK_REPEAT_INTERVAL)
+            emojiClickListener?.onEmojiBack()
+        }
+    }
 
     /**
      * Pages are keyed by their own root view, because instantiateItem returns the same view it
@@ -71,12 +93,21 @@
                     val info = mList[position]
                     // In a 21-string page, index 20 is the delete key; its text is still assigned
                     // below but stays hidden.
-                    if (position == mList.size - 1) {
+                    if (isBackKey(position, mList)) {
                         holder.emoji_back_img.visibility = View.VISIBLE
                         holder.emoji_text.visibility = View.GONE
+                        // Returning true consumes the hold, so no click follows on release.
+                        holder.itemView.setOnLongClickListener { key ->
+                            startBackRepeat(key)
+                            true
+                        }
                     } else {
                         holder.emoji_text.visibility = View.VISIBLE
                         holder.emoji_back_img.visibility = View.GONE
+                        // The holder may have been the delete key before. Setting a listener
+                        // turns isLongClickable on, even for null, so it is reset afterwards.
+                        holder.itemView.setOnLongClickListener(null)
+                        holder.itemView.isLongClickable = false
                     }
                     holder.emoji_text.text = info
                 }
@@ -84,9 +115,9 @@
         }
         mAdapter1.setOnItemClickListener(object : BaseRecyclerAdapter.OnItemClickListener {
             override fun onItemClickListener(position: Int, holder: RecyclerView.ViewHolder) {
-                // Uses the same last-index rule as binding, so the cell that shows the back image
-                // is the one that triggers onEmojiBack.
-                if (position == mList.size - 1) {
+                // Uses the same rule as binding, so the cell that shows the back image is the one
+                // that triggers onEmojiBack. A hold is handled by the long click set there.
+                if (isBackKey(position, mList)) {
                     //点击的是删除图标
                     if (emojiClickListener != null) {
                         emojiClickListener?.onEmojiBack()
@@ -109,8 +140,35 @@
         this.emojiClickListener = emojiClickListener
     }
 
+    // The delete key is always the last cell of its page.
+    private fun isBackKey(position: Int, mList: List<String>): Boolean {
+        return position == mList.size - 1
+    }
+
+    /**
+     * Deletes once as soon as the long press is recognised and leaves the rest to backRepeater.
+     * A long click sent by an accessibility service does not press the key, so it deletes
+     * exactly once.
+     */
+    private fun startBackRepeat(key: View) {
+        stopBackRepeat()
+        heldBackKey = key
+        key.postDelayed(backRepeater, BACK_REPEAT_INTERVAL)
+        emojiClickListener?.onEmojiBack()
+    }
+
+    private fun stopBackRepeat() {
+        heldBackKey?.removeCallbacks(backRepeater)
+        heldBackKey = null
+    }
+
     class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var emoji_text: TextView = view.findViewById(R.id.emoji_text)
         var emoji_back_img: ImageView = view.findViewById(R.id.emoji_back_img)
     }
+
+    private companion object {
+        // Milliseconds between two deletions while the delete key is held down.
+        const val BACK_REPEAT_INTERVAL = 100L
+    }
 }
